The scan view tells its host very little about a decoded code. A live result arrives as text with a coarse "barCode" or "qrCode" label, so a host cannot tell which symbology was read. A file result arrives with a null label, exactly like a live code whose format could not be labelled, so its origin is lost too.

Let a host optionally receive, for every result, the text, the label, the exact format where it is known, and whether it came from a file. Hosts using the existing listener must keep getting exactly what they get today.

The view already holds more information than it passes on. In resultBack it reads result.getFormat() into a local, uses it to pick a label, and then calls onScanResult with only the label and the text. The exact format goes out of scope at the end of the try block. A host that wants to accept one kind of retail code and refuse another has nothing to decide on, because both can arrive under the same label.

The second loss is the origin of the text. resultBackFile calls the same onScanResult with a null type. In the live path a null label is also possible, since a format in neither list leaves it null, and so does an exception before a label is set. So null means either that the text came from a file or that the live format was not recognised, and the host cannot separate the two.

The obvious move is to widen onScanResult, but that interface belongs to ScanCallback, outside this class, and every implementer would have to follow. Stuffing the format into the existing label is worse, because a host that compares the label with "barCode" would silently stop matching. I want the existing call to keep its two arguments and their values, so the richer information needs its own channel.

I therefore add a second, optional listener that belongs to this view, OnScanDetailListener, which receives a ScanDetail. I prefer one small immutable object to four loose parameters: a label and a text are both strings and easy to swap at a call site, and an object can gain a field later without breaking implementers. The format is passed as the BarcodeFormat the decoder produced, because turning it into a string would only force hosts to parse it back.

Both listeners can be set at once, and neither replaces the other. That lets an existing host add the detail listener without moving its current handling. It also means the guard in resultBack has to change: today it requires scanResultListener to be non-null, so a host that sets only the detail listener would hear nothing. The new condition asks for either listener and still requires a non-null result.

Delivery goes through one private method, report, used by both the live and the file path. It calls the plain listener first with the label and text from the detail, then the detail listener with the whole object. It checks each field right before its call. If the plain listener finishes its work and clears the detail listener from inside its callback, the second call is skipped, which is what that host would expect. If the plain listener throws, the exception still propagates as it does now, and the detail listener is not called.

The labelling has one subtlety worth keeping. getFormat() is called inside the try block, and any exception there is swallowed so that the text is still reported. I keep the call where it is and only move the declaration of scanFormat above the try, initialised to null. If reading the format fails, both label and format are null and the text still goes out. If the list lookup fails after the format was read, the detail keeps the format even though the label may be null, which is more useful than dropping it.

Take a live result with text "4006381333931" and format EAN_13, assuming that format is in the one-dimension list, as it probably is. Under the present lines the host gets onScanResult("barCode", "4006381333931") and nothing more. Under the new lines that call is identical, and a detail listener also receives scanType "barCode", format EAN_13, content "4006381333931" and fromFile false.

Now take the text "hello" read from a picture. Today resultBackFile produces onScanResult(null, "hello"). Afterwards the plain listener gets the same pair, while the detail listener sees a null type, a null format, the content "hello" and fromFile true. A live code in neither list also has a null type, but it carries its format and has fromFile false, so the two cases no longer look alike.

I do not try to supply a format for file results. resultBackFile receives only a String, so there is nothing to derive it from, and guessing from the characters would be wrong often enough to be harmful: a string of digits can sit in a QR code just as well. Nor do I attach the path given to scanFile. If a second file is requested before the first answers, and parsing is probably asynchronous, a remembered path could be paired with the wrong text.

Some comments stop being true and have to follow. The class header speaks of one listener, and the comment in setScanResultListener says that null stops all reporting. With two listeners, null there only silences the plain one. The remark about file results also needs to cover both listeners, because the detail listener cannot tell the code family from a file either, only the origin.

Compatibility looks comfortable. The scanResultListener field stays public with the same type, its setter keeps its signature, and the constructors are untouched. The scan activity's binding class holds this view as a public field of type DGZxingView, and nothing it relies on there changes. With no detail listener set, the only extra cost per result is one small object. The callbacks run on whatever thread already invokes resultBack and resultBackFile, so I add no threading promise.

A test should pin down the plain listener first: the same label and text for a live result, and null plus the content for a file result, whether or not a detail listener is present. Then it should set only the detail listener and check that both paths reach it with the right format and fromFile value. A null result must reach neither listener. Finally, a plain listener that clears the detail listener during its callback should leave the latter uncalled.

@@ -1,8 +1,9 @@
 /*
  * Camera scan view that picks which code families to decode from ScanManager's config and forwards
- * each decoded text to one listener. Live results go through resultBack, which labels the format;
- * file results go through resultBackFile with no label. The provide methods only defer to the
- * parent view.
+ * each decoded text to a plain listener, a detail listener, or both. Live results go through
+ * resultBack, which labels the format; file results go through resultBackFile with no label. The
+ * detail listener also gets the exact format of live results and learns whether a text came from
+ * a file. The provide methods only defer to the parent view.
  */
 package com.bratetia.library.scan;
 
@@ -27,6 +28,8 @@
 public class DGZxingView extends NBZxingView {
 
     public ScanCallback.OnScanResultListener scanResultListener;
+    private OnScanDetailListener scanDetailListener;
+
     public DGZxingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +40,29 @@
 
     public DGZxingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // One decoded code with everything this view knows about it.
+    public static final class ScanDetail {
+        // "barCode" or "qrCode"; null for file results and for formats that could not be labelled.
+        public final String scanType;
+        // The exact format the decoder read; null for file results.
+        public final BarcodeFormat format;
+        public final String content;
+        // True for a text read from a file, false for one read by the live camera.
+        public final boolean fromFile;
+
+        public ScanDetail(String scanType, BarcodeFormat format, String content, boolean fromFile) {
+            this.scanType = scanType;
+            this.format = format;
+            this.content = content;
+            this.fromFile = fromFile;
+        }
+    }
+
+    // Optional companion to the plain listener, for hosts that need more than label and text.
+    public interface OnScanDetailListener {
+        void onScanDetail(ScanDetail detail);
     }
 
     @Override
@@ -77,11 +103,12 @@
 
     @Override
     public void resultBack(Result result) {
-        // Nothing is reported when no listener is set or the result is null.
-        if (scanResultListener != null && result != null) {
+        // Nothing is reported when neither listener is set or the result is null.
+        if ((scanResultListener != null || scanDetailListener != null) && result != null) {
             String scanType = null;
+            BarcodeFormat scanFormat = null;
             try {
-                BarcodeFormat scanFormat = result.getFormat();
+                scanFormat = result.getFormat();
                 // The one-dimension format list is checked first, so a format found in both lists
                 // is labelled "barCode"; a format in neither list leaves the label null.
                 List posible1DList = (List) QRTypeConfig.ONE_DIMENSION_HINT_MAP.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -97,18 +124,17 @@
             } catch (Exception e) {
             }
             // Any exception while labelling is swallowed, and the text is still reported with
-            // whatever label was set before it, possibly null.
-            scanResultListener.onScanResult(scanType, result.getText());
+            // whatever label and format were set before it, possibly null.
+            report(new ScanDetail(scanType, scanFormat, result.getText(), false));
         }
     }
 
     @Override
     public void resultBackFile(String content) {
-         if(scanResultListener != null) {
-            // File results always carry a null type, so for them the listener cannot tell bar
-            // codes from QR codes.
-            scanResultListener.onScanResult(null,content);
-        }
+        // File results always carry a null type and a null format, so for them neither listener
+        // can tell bar codes from QR codes; the detail listener still sees that they came from
+        // a file.
+        report(new ScanDetail(null, null, content, true));
     }
 
     public void scanFile(String file) {
@@ -116,7 +142,24 @@
     }
 
     public void setScanResultListener(ScanCallback.OnScanResultListener listener) {
-        // Holds one listener; a new call replaces the old one, and null stops all reporting.
+        // Holds one plain listener; a new call replaces the old one, and null stops reporting to
+        // it. The detail listener is not affected.
         scanResultListener = listener;
     }
+
+    public void setScanDetailListener(OnScanDetailListener listener) {
+        // Works beside the plain listener; a new call replaces the old one, and null removes it.
+        scanDetailListener = listener;
+    }
+
+    private void report(ScanDetail detail) {
+        // The plain listener goes first. Each field is checked right before its call, so a
+        // listener may clear the other one from inside its callback.
+        if (scanResultListener != null) {
+            scanResultListener.onScanResult(detail.scanType, detail.content);
+        }
+        if (scanDetailListener != null) {
+            scanDetailListener.onScanDetail(detail);
+        }
+    }
  }
